The per-event lookups and row writes in EventDatabase repeat the same code. getEvent and findEvent differ only in their query text, yet each carries its own full cursor-handling block. touchLastUpdated copies setLastUpdated apart from where the timestamp comes from. updateEvent and updateEventWithUser build the same name/start/end values by hand. Any future fix to cursor handling or to the event columns has to be made in several places, and the copies can drift apart. Each of these should have one shared implementation, and every method's results should stay exactly as they are today.

Three copies stand out in this class. getEvent and findEvent run the same steps. Each declares an Event and a Cursor, runs a raw query, checks for null, moves to the first row, builds an Event from the name, start and end columns, and closes the cursor in both branches. The only difference is the SQL string: getEvent filters on _id and on SessionStore.getUserId(), while findEvent filters on _id alone. Its javadoc already calls it "the same lookup as getEvent without the userId condition". About fifteen lines are duplicated just to vary one string.

The second copy is touchLastUpdated. It rebuilds a ContentValues with lastUpdated, the same "_id = ? AND userId = ?" where clause and the same whereArgs as setLastUpdated. The only difference is that the value comes from Logger.currentTimestamp(). Its javadoc already says it is the same update as setLastUpdated. The third copy is in updateEvent and updateEventWithUser. Both open with the same four lines that create a ContentValues and put name, start and end. updateEventWithUser then also puts userId and uses a where clause on _id only.

For the lookups, I want one private method that takes the event id and the full query text. It runs the query with no bound arguments, reads the first row into an Event, closes the cursor and returns the event, or null when there is no row. getEvent and findEvent each keep their existing query string exactly as written and pass it in. I am deliberately not moving these queries to bound arguments at the same time. That would change how the SQL is built, and this is meant to be a structural tidy-up with identical behaviour. Passing the whole query string, rather than a flag such as "filter by user", keeps each public method's SQL readable where it is defined. It also lets the helper stay free of any knowledge about users.

In the shared helper the cursor is closed once after the moveToFirst branch, not in both arms. In the present code both arms call c.close(), so moving the call below the if has the same effect. The null check on the cursor stays as it is. If the Event constructor throws, the cursor is not closed, and that was already true in both copies, so nothing changes there.

touchLastUpdated becomes a single call, setLastUpdated(eventId, Logger.currentTimestamp()). The only ordering difference is that the timestamp is now computed before setLastUpdated calls getDatabase(), not after. The time between those two steps is negligible, and the stored value is still the timestamp text Logger produces. The where clause and arguments are the ones setLastUpdated already uses, so a row owned by another user is still left untouched.

For the column values, a small private method builds a ContentValues holding name, start and end. updateEvent uses it directly and keeps its user-scoped where clause. updateEventWithUser uses it and then puts userId on top, which preserves the ownership reassignment that syncEvents depends on. The order of puts inside a ContentValues does not affect the resulting UPDATE, so adding userId after the shared columns gives the same row contents as before. insertEvent could use the same helper as well. I am leaving it alone so the change stays limited to the update pair, where the duplicated block sits directly next to the where clause.

An example shows the behaviour holds. Say event 42 is stored with userId 7 and the session user is 9. getEvent(42) runs "SELECT * FROM EVENTS WHERE _id = 42 AND userId = 9;", finds no row and returns null, both today and afterwards. findEvent(42) runs "SELECT * FROM EVENTS WHERE _id = 42;" and returns an Event with id 42 and the stored name, start and end, also unchanged. syncEvents then calls updateEventWithUser, which writes the new name, start and end together with userId 9, exactly as before.

A second example covers touchLastUpdated(42). With session user 7, the update matches _id "42" and userId "7" and writes the current timestamp into lastUpdated, the same as the old inline code. With session user 9, no row matches and the table is unchanged, again the same as before. getLastUpdated is not involved and keeps its own query.

The public signatures of getEvent, findEvent, setLastUpdated, touchLastUpdated, updateEvent and updateEventWithUser all stay the same. That matters because DatabaseManager probably calls some of them, including touchLastUpdated and setLastUpdated. No javadoc becomes false. findEvent's note about being the same lookup as getEvent is now literally true, and touchLastUpdated's note about matching setLastUpdated still holds. Tests should check four things. First, getEvent returns null for a row owned by another user while findEvent returns it. Second, both return null for an absent id. Third, touchLastUpdated writes a non-null lastUpdated only for the current user's row. Fourth, updateEventWithUser moves a row to the session user while updateEvent leaves a foreign row unchanged.

@@ -134,21 +134,7 @@
 	 * null as "not stored for this user".
 	 */
 	public Event getEvent(int eventId) {
-		Event event = null;
-		Cursor c = null;
-
-		c = getDatabase().rawQuery("SELECT * FROM EVENTS WHERE _id = " + eventId  + " AND userId = " + SessionStore.getUserId() + ";", null);
-		if (c != null) {
-			if (c.moveToFirst()) {
-				event = new Event(eventId, c.getString(c.getColumnIndex("name")), c.getString(c.getColumnIndex("start")),
-						c.getString(c.getColumnIndex("end")));
-
-				c.close();
-			} else {
-				c.close();
-			}
-		}
-		return event;
+		return readEvent(eventId, "SELECT * FROM EVENTS WHERE _id = " + eventId  + " AND userId = " + SessionStore.getUserId() + ";");
 	}
 
 	/**
@@ -285,31 +271,43 @@
 	 * owns it.
 	 */
 	public Event findEvent(int eventIdentifier) {
+		return readEvent(eventIdentifier, "SELECT * FROM EVENTS WHERE _id = " + eventIdentifier + ";");
+	}
+
+	/**
+	 * Runs the given lookup and builds an Event from its first row, or returns null when it has
+	 * no rows. The cursor is closed before returning.
+	 */
+	private Event readEvent(int eventId, String query) {
 		Event event = null;
-		Cursor c = null;
-
-		c = getDatabase().rawQuery("SELECT * FROM EVENTS WHERE _id = " + eventIdentifier + ";", null);
+		Cursor c = getDatabase().rawQuery(query, null);
 		if (c != null) {
 			if (c.moveToFirst()) {
-				event = new Event(eventIdentifier, c.getString(c.getColumnIndex("name")), c.getString(c.getColumnIndex("start")),
+				event = new Event(eventId, c.getString(c.getColumnIndex("name")), c.getString(c.getColumnIndex("start")),
 						c.getString(c.getColumnIndex("end")));
-				c.close();
-			} else {
-				c.close();
 			}
+			c.close();
 		}
 		return event;
 	}
 
 	/**
-	 * Leaves lastUpdated untouched and changes nothing if the current user does not own the row.
-	 */
-	public void updateEvent(int eventId, String eventName, String eventStart, String eventEnd) {
-		SQLiteDatabase database = getDatabase();
+	 * Values for the name, start and end columns shared by the event updates.
+	 */
+	private ContentValues eventValues(String eventName, String eventStart, String eventEnd) {
 		ContentValues values = new ContentValues();
 		values.put("name", eventName);
 		values.put("start", eventStart);
 		values.put("end", eventEnd);
+		return values;
+	}
+
+	/**
+	 * Leaves lastUpdated untouched and changes nothing if the current user does not own the row.
+	 */
+	public void updateEvent(int eventId, String eventName, String eventStart, String eventEnd) {
+		SQLiteDatabase database = getDatabase();
+		ContentValues values = eventValues(eventName, eventStart, eventEnd);
 		String where = "_id = ? AND userId = ?";
 		String[] whereArgs = { Integer.toString(eventId), SessionStore.getUserId() };
 		database.update("EVENTS", values, where, whereArgs);
@@ -331,12 +329,7 @@
 	 * Same update as setLastUpdated, with the value taken from Logger.currentTimestamp.
 	 */
 	public void touchLastUpdated(int eventId) {
-		SQLiteDatabase database = getDatabase();
-		ContentValues values = new ContentValues();
-		values.put("lastUpdated", Logger.currentTimestamp());
-		String where = "_id = ? AND userId = ?";
-		String[] whereArgs = { Integer.toString(eventId), SessionStore.getUserId() };
-		database.update("EVENTS", values, where, whereArgs);
+		setLastUpdated(eventId, Logger.currentTimestamp());
 	}
 
 	/**
@@ -346,10 +339,7 @@
 	public void updateEventWithUser(int eventId, String eventName, String eventStart, String eventEnd) {
 		Logger.logMessage("Updating the userId column, as well. The event " + eventId + ". The new userId: " + SessionStore.getUserId());
 		SQLiteDatabase database = getDatabase();
-		ContentValues values = new ContentValues();
-		values.put("name", eventName);
-		values.put("start", eventStart);
-		values.put("end", eventEnd);
+		ContentValues values = eventValues(eventName, eventStart, eventEnd);
 		values.put("userId", SessionStore.getUserId());
 
 		String where = "_id = ?";
